The state that `u` remembers is meant to hold the latest value passed to it, so that a running effect can read it without restarting. Today, when a call passes a new object that equals the previous one, the state keeps the old object. An effect can then go on using an outdated callback or other data that `equals` ignores. The state should hold the instance passed last. Composables that read it will then recompose for a new but equal object. Equal primitives and strings should still cause no invalidation, and equal concurrent writes should still merge.

The comment on `u` promises a state that is set to `value` on every call, so that an effect reading it sees the latest value. The function does run `state.value = value` each time, but that assignment goes through the mutation policy of the state. The state is created with `mutableStateOf(value)`, which uses the structural equality policy by default. Under that policy, a write whose value equals the stored one is dropped, so the old instance stays in place.

This matters when two objects are equal but not interchangeable. Take a class `Handler(id, onDone)` whose `equals` compares only `id`. The first composition passes handler A with id 1, and the state stores A. The next composition passes handler B with id 1 and a fresh `onDone`. At present the write is ignored, so a long-running effect that reads the state calls the `onDone` of A. With the new policy, A and B are different instances and `Handler` is not a plain value, so the write goes through and the effect gets B.

The cause is the policy rather than the assignment, so the policy is what I want to replace. Assigning twice or comparing in `u` before the write cannot help, because the structural policy would still reject an equal value. Storing a new `MutableState` in the slot would not help either: an effect that already captured the first state would keep reading that one. The state object has to stay the same while its content changes.

Compose has two ready-made policies that come close. `neverEqualPolicy` would turn every call into a change and invalidate the readers even when the very same object is passed again. `referentialEqualityPolicy` is nearer to the goal, but `value` has the generic type `T`, so a primitive arrives boxed. If 1000 is passed as an `Int` on two calls, there may be two separate boxes, and a reference check alone would count that as a change. I therefore write a small policy that accepts identical references first, then falls back to `==` only for primitives and strings. For 1000 followed by 1000, both the present and the new behaviour leave the state untouched.

The policy also takes part when snapshots are merged, and that part is easy to overlook. If two snapshots write equal but distinct objects to the same state, the structural policy treats them as equivalent and there is no conflict. With a stricter `equivalent`, the runtime would ask `merge`, whose default returns null and so reports a conflict. I override `merge` to return the applied value when both values are equal, and null otherwise. Equal writes keep merging, and unequal ones keep conflicting as they do today.

There is a cost. A composable that reads this state during composition is now invalidated when an equal object with a new identity arrives. That follows directly from the wanted result, because the reader would otherwise show data from the old instance. Lambdas without their own `equals` already behave this way, since each new lambda instance is unequal to the last. Value classes other than the primitives are boxed too, and the policy does not recognise them, so a freshly boxed one counts as a change. I accept that, since the policy cannot know which types are safe to compare with `equals`.

The change stays inside `u` and its policy. `u` keeps its signature and still returns a `MutableState<T>`. `SnapshotMutationPolicy` is invariant, so the shared policy object for `Any?` needs a cast to `SnapshotMutationPolicy<T>`. The cast is harmless because the policy only compares its arguments or hands one of them back, and the existing `UNCHECKED_CAST` suppression on `state` already covers that initializer.

A test should compose `u` twice with two equal but distinct objects and assert that the same state object comes back holding the second one by reference. A second case should pass an equal boxed `Int` and an equal but separately built `String`, and check that a reader is not invalidated. A third should write equal objects in two concurrent mutable snapshots and expect both to apply, then repeat this with unequal objects and expect the second apply to fail.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -66,14 +67,17 @@
 
     /**
      * rememberUpdatedState: the state remembered at this point of the composition, set to [value]
-     * on every call, so an effect reading it sees the latest value without restarting.
+     * on every call, so an effect reading it sees the latest value without restarting. The latest
+     * value is the instance passed last, even when it equals the one held before; equal primitives
+     * and strings are the exception, as [LatestValuePolicy] explains.
      */
     @JvmStatic
     fun <T> u(value: T, composer: Composer): MutableState<T> {
         @Suppress("UNCHECKED_CAST")
         val state = composer.rememberedValue().let { remembered ->
             if (remembered === Composer.Empty) {
-                mutableStateOf(value).also { composer.updateRememberedValue(it) }
+                val policy = LatestValuePolicy as SnapshotMutationPolicy<T>
+                mutableStateOf(value, policy).also { composer.updateRememberedValue(it) }
             } else {
                 remembered as MutableState<T>
             }
@@ -82,6 +86,35 @@
         return state
     }
 
+    /**
+     * Decides when a write to the state of [u] replaces the value it holds. The default policy of
+     * mutableStateOf compares with equals, so it would keep the old instance when an equal one
+     * arrives, although the two may differ in what equals leaves out, such as a callback.
+     */
+    private object LatestValuePolicy : SnapshotMutationPolicy<Any?> {
+        /**
+         * The same instance is no change. Neither is an equal primitive or string: it may be a new
+         * object on each call, and replacing it would only invalidate the readers of the state.
+         */
+        override fun equivalent(a: Any?, b: Any?): Boolean =
+            a === b || (isPlainValue(a) && a == b)
+
+        /**
+         * Equal values written in two snapshots do not conflict, even as separate instances: the
+         * one being applied is kept. Unequal values are a conflict, as with the default policy.
+         */
+        override fun merge(previous: Any?, current: Any?, applied: Any?): Any? =
+            if (current == applied) applied else null
+
+        /** Whether equal instances of the type of [value] are interchangeable. */
+        private fun isPlainValue(value: Any?): Boolean = when (value) {
+            is Boolean, is Char, is String,
+            is Byte, is Short, is Int, is Long,
+            is Float, is Double -> true
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun j(composer: Composer): Int = composer.compositeKeyHashCode.hashCode()
 }
